A query for group member counts takes a single "gid", so a screen that shows several groups has to send one event per group and combine the replies itself. Let the event also accept "gids", a comma-separated list of group ids. The reply should keep retCode, count and retMsg, with count as the sum when every group succeeds, and carry each group's own outcome under "results", keyed by gid. One bad id must not hide the others. Queries that pass a non-empty "gid" must behave exactly as they do today.

The handler reads one value, the text under "gid", and everything after that concerns that one group. If the text is empty it logs and returns a failure with count 0 and the message "gid is empty". There is no way to ask about two groups in one event, so a caller with a list of conversations has to send the event repeatedly and match the replies to the ids on its own.

The cause is structural. Reading the request and answering for a group sit in the same method, so there is nothing that can be asked a second time with a different id. The body that follows the read depends only on the gid text, though, and not on the context or the rest of the request. It can therefore become a method of its own that takes a gid, leaving the original method to decide which form of request it has received.

I want the list under a separate key, "gids", rather than letting "gid" hold commas. Today a "gid" of "12,34" is text that cannot be parsed as a long, so it ends as a failure carrying the exception's message. Giving that same key a second meaning would change an existing answer and blur what a plain "gid" query returns. A new key leaves the old one alone.

Precedence needs settling too. A non-empty "gid" wins and "gids" is then not even read, so a request that works today cannot be disturbed by an extra value under the new key. Only when "gid" is empty does the handler look at "gids", and if that is empty as well the call goes on to the single query, which still gives "gid is empty". The one request whose answer changes is an empty "gid" together with a non-empty "gids".

The list is text separated by commas, which matches the way the single id already arrives as text. An array would be natural for a script caller, but how an array crosses the bridge is something I would have to check first, and the cast to String is the convention this handler already follows. Spaces around an id are trimmed, blank pieces are skipped, and a repeated id is looked up once. The set keeps the order of the request, so the lookups run in the order the caller wrote them.

For the reply I keep the contract the header comment describes: retCode 0 or -1, a count that is 0 on failure, and a retMsg. When every group succeeds, the top-level count is the sum of the member counts. Someone who belongs to two of the groups is counted twice, since only the numbers are added, and the header should say so. When any group fails, the top level is a failure with count 0, because a partial sum presented as a total would be misleading.

That alone would throw away the good answers, so the reply also carries "results", a map from each gid text to the same kind of map a single query returns. A caller can ignore the top level and read each group's retCode and count. I prefer this to a bare map of gid to number, because a bare number could not tell an empty answer from a failed lookup, and the failure message would be lost.

Take a request with no "gid" and with "gids" set to "12,34", where the groups have 5 and 7 members. Under the present lines "gid" comes back null, and the reply is retCode -1, count 0, retMsg "gid is empty". With the change the reply is retCode 0, count 12 and an empty retMsg, and "results" holds a success with count 5 under "12" and one with count 7 under "34".

Now take "12, abc". The second piece is trimmed to "abc", and its lookup ends in a failure map rather than an exception, as the header comment already promises for that very text. The loop therefore needs no try block of its own. The top level says retCode -1, count 0 and "1 of 2 groups failed", while "results" still gives 5 for "12" and the parse failure for "abc". A value of just "," leaves no ids at all, so it returns "gids is empty" with no "results" entry.

Each group is looked up in turn inside the one event, so the time taken grows with the length of the list. A lookup probably reaches a server in some cases, and a long list of unknown groups could then be slow. I do not want to invent a limit here without knowing how callers will use it, nor bring threads into a handler that answers with a return value. It is also worth checking that a map nested in a MapScriptable arrives intact on the script side; I expect it does, but the reply depends on it.

Nothing outside this class has to move. ReceiveEventFactory registers the handler through its constructor without arguments, and that stays as it is. The comment about param not being null has to be reworded, since there are now two reads outside any try block. The header gets a short paragraph on the list form so that the request and reply are described in one place.

Tests should pin the old form first: a valid "gid", an empty one, and a "gid" sent along with "gids", where the answer must be the single one with no "results" key. For the list they should cover all groups succeeding with the right sum, one failing among good ones with the others still readable, a repeated id counted once, stray spaces and commas, and a list of nothing but separators.

@@ -5,11 +5,19 @@
  * count (0 on failure) and retMsg. Any exception inside the lookup, such as a
  * NumberFormatException for a gid of "abc", becomes a failure whose retMsg is the exception's
  * message.
+ *
+ * When "gid" is empty, "gids" may hold several ids separated by commas. The reply then also has
+ * "results", a map from each gid to the map a single query would return. The top-level count is
+ * the sum over the groups (someone in two groups counts twice), and a single failed group makes
+ * the top level a failure.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -33,6 +41,11 @@
 	private static final String PARAM_KEY_GID = "gid";
 	
 	/**
+	 * 多个群id，用逗号分隔，gid为空时才有效
+	 */
+	private static final String PARAM_KEY_GIDS = "gids";
+	
+	/**
 	 * 返回码
 	 */
 	private static final String RESULT_KEY_RETCODE = "retCode";
@@ -46,6 +59,11 @@
 	 * 返回信息
 	 */
 	private static final String RESULT_KEY_RETMSG = "retMsg";
+	
+	/**
+	 * 批量查询时，每个群各自的返回体
+	 */
+	private static final String RESULT_KEY_RESULTS = "results";
 	
 	/**
 	 * 成功
@@ -62,9 +80,22 @@
 	}
 
 	private MapScriptable getGroupMemberCount(Context context, MapScriptable param) {
+		// param must not be null here, since these reads sit outside any try block.
+		String gid = (String)param.get(PARAM_KEY_GID);
+		if (TextUtils.isEmpty(gid)) {
+			String gids = (String)param.get(PARAM_KEY_GIDS);
+			if (!TextUtils.isEmpty(gids)) {
+				return queryGroups(gids);
+			}
+		}
+		return queryGroup(gid);
+	}
+
+	/**
+	 * 查询单个群的人数
+	 */
+	private MapScriptable queryGroup(String gid) {
 		MapScriptable result = null;
-		// param must not be null here, since this read sits outside the try block.
-		String gid = (String)param.get(PARAM_KEY_GID);
 		if (TextUtils.isEmpty(gid)) {
 			Logger.w("ReceiveEvent_GetGroupMemberCount", "gid is empty");
 			result = result(FAILD, 0, "gid is empty");
@@ -95,6 +126,43 @@
 	}
 	
 	/**
+	 * 批量查询群的人数，某个群失败不影响其他群的结果
+	 */
+	private MapScriptable queryGroups(String gids) {
+		Set<String> gidSet = new LinkedHashSet<String>();
+		for (String piece : gids.split(",")) {
+			String gid = piece.trim();
+			if (gid.length() > 0) {
+				gidSet.add(gid);
+			}
+		}
+		if (gidSet.isEmpty()) {
+			Logger.w("ReceiveEvent_GetGroupMemberCount", "gids is empty");
+			return result(FAILD, 0, "gids is empty");
+		}
+		MapScriptable results = new MapScriptable();
+		int total = 0;
+		int failed = 0;
+		for (String gid : gidSet) {
+			MapScriptable single = queryGroup(gid);
+			results.put(gid, single);
+			if ((Integer) single.get(RESULT_KEY_RETCODE) == SUCCESS) {
+				total += (Integer) single.get(RESULT_KEY_COUNT);
+			} else {
+				failed++;
+			}
+		}
+		MapScriptable result;
+		if (failed == 0) {
+			result = result(SUCCESS, total, "");
+		} else {
+			result = result(FAILD, 0, failed + " of " + gidSet.size() + " groups failed");
+		}
+		result.put(RESULT_KEY_RESULTS, results);
+		return result;
+	}
+	
+	/**
 	 * 生成返回体
 	 */
 	private MapScriptable result(int retCode, int count, String retMsg) {
